The settings helper covers the app's settings only by halves. The language can be read but not stored through it, and the notification state can be stored but not read back. Nothing tells a running screen that the language, notification or geofence setting has changed, so a screen has to ask again at the right moment. We want all three settings readable and writable here, and a way for a screen to be told the new value of any of them until it says it is done. Existing calls and stored values must keep working as they do.

The class says it reads and writes the settings kept under WSConstants.prefname, but its coverage is uneven. There is a read of WSConstants.lang_pref_key that falls back to an empty string, and no matching write. For WSConstants.notification_pref_key it is the other way round: setNotificationState puts a value and commits it, and nothing hands that value back. Code that needs the missing half has to open the preferences itself and know the key, which is the knowledge this class exists to hold.

The second gap is about time. Many screens call checkLang and compare the result with "en" to decide what to show, and NetworkChangeReceiver compares the geofence value with "yes". Each such check is right at the moment it runs and goes stale when the setting changes afterwards. With only getters on offer, a screen that wants to follow a setting can do no better than ask again.

For the two missing halves I follow the existing shape. setLang puts a string and commits, like setNotificationState, and getNotificationState falls back to an empty string, like the language and geofence reads. I keep that fallback and do not substitute a default state, because the default is chosen by callers such as SplashScreen, and an empty result lets them tell "never set" from "set".

For changes, one option is to call the listeners from inside each setter. That is simple, but it misses any write that goes straight to the preferences, and since the class has had no way to store the language, such a write probably exists somewhere. Listening at the SharedPreferences level catches both kinds. It also means the existing setters need no change, and a write that stores the value already there raises no call, because the platform reports only real differences.

The platform listener has a trap: SharedPreferences keeps it by weak reference only. If addSettingsListener created a forwarder and let go of it, the calls would stop after some garbage collection. The static map from SettingsListener to its forwarder holds it strongly and also lets removeSettingsListener find the right one later. The cost is that a screen which never removes itself stays in memory, so the comment on the remove method says so. I do not let the forwarder capture the Context; it reads from the preferences object it is passed.

Take a stored language of "en" and a screen that is already showing. Today, when "ar" is written, the stored value changes and the screen hears nothing; it keeps its English choice until something makes it call checkLang again. With a listener added, the same write leads to onLangChanged("ar"), and the other two methods stay silent. If "en" is written over "en", nothing is called. For the notification state, a caller that stores "off" has no method here to get it back, whereas getNotificationState then returns "off", or "" on an install where nothing was stored.

Some cases need care in the forwarder. The same preferences may hold keys that are none of these three, possibly not even strings, so the value is read only inside the branch for a known key; reading it up front could throw a ClassCastException for a foreign boolean. Recent platform versions can pass a null key when the preferences are cleared, and calling equals on the constant makes that fall through quietly. If one of the keys is removed, the listener gets "", the same answer the getters give.

Adding the same listener twice has to be harmless, since otherwise the second forwarder would replace the first in the map and the first could no longer be unregistered. The containsKey check covers that, and removing an unknown listener does nothing. Both methods are synchronized because they share the map. The platform delivers the callbacks on the main thread, so a screen can touch its views directly.

A test should pin down that setLang and getNotificationState round-trip through the existing keys, and that each of the three settings reaches only its own method with the new value. It should also write a key directly through SharedPreferences and expect a call, write an unrelated boolean and expect none, add a listener twice and expect one call per change, and expect silence after removal. Nothing changes for existing callers: the keys, the fallbacks shown here and the commit behaviour remain, and the class comment gains a mention of the listeners.

@@ -7,18 +7,32 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads and writes the app settings kept in the WSConstants.prefname preferences, and encrypts the
- * user's PIN before it is stored in the database.
+ * Reads and writes the app settings kept in the WSConstants.prefname preferences, tells listeners
+ * when one of these settings changes, and encrypts the user's PIN before it is stored in the
+ * database.
  */
 public class CAPreferences {
 
 	private static final String PIN_KEY = "CA-LocalPinKey16";
+
+	/** The preferences only hold their listeners weakly; this map keeps them alive. */
+	private static final Map<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+			new HashMap<SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/** Told on the main thread when a setting gets a different value; "" if it was removed. */
+	public interface SettingsListener {
+		void onLangChanged(String lang);
+		void onNotificationStateChanged(String state);
+		void onGeofenceAvailableChanged(String value);
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(WSConstants.prefname, Context.MODE_PRIVATE);
@@ -27,6 +41,15 @@
 	/** The chosen language ("en" or "ar"), or "" before one was chosen. */
 	public static String checkLang(Context context) {
 		return prefs(context).getString(WSConstants.lang_pref_key, "");
+	}
+
+	public static void setLang(Context context, String lang) {
+		prefs(context).edit().putString(WSConstants.lang_pref_key, lang).commit();
+	}
+
+	/** The state given to setNotificationState(), or "" before it was set. */
+	public static String getNotificationState(Context context) {
+		return prefs(context).getString(WSConstants.notification_pref_key, "");
 	}
 
 	public static void setNotificationState(Context context, String state) {
@@ -40,6 +63,36 @@
 	/** "yes" when the geofences should be registered, "" before it was set. */
 	public static String isGeofenceAvailable(Context context) {
 		return prefs(context).getString(WSConstants.geofence_pref_key, "");
+	}
+
+	/** Passes on every later change of a setting, whoever writes it, until removeSettingsListener(). */
+	public static synchronized void addSettingsListener(Context context, final SettingsListener listener) {
+		if (listeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener forwarder =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				if (WSConstants.lang_pref_key.equals(key)) {
+					listener.onLangChanged(changed.getString(key, ""));
+				} else if (WSConstants.notification_pref_key.equals(key)) {
+					listener.onNotificationStateChanged(changed.getString(key, ""));
+				} else if (WSConstants.geofence_pref_key.equals(key)) {
+					listener.onGeofenceAvailableChanged(changed.getString(key, ""));
+				}
+			}
+		};
+		listeners.put(listener, forwarder);
+		prefs(context).registerOnSharedPreferenceChangeListener(forwarder);
+	}
+
+	/** Stops the calls; a screen has to do this when it goes away, or it is kept in memory. */
+	public static synchronized void removeSettingsListener(Context context, SettingsListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener forwarder = listeners.remove(listener);
+		if (forwarder != null) {
+			prefs(context).unregisterOnSharedPreferenceChangeListener(forwarder);
+		}
 	}
 
 	/** AES of the text with a random IV in front; null if it fails. */
